The worker tests cover an empty path (fetch from the address) and a real local PNG, but not a path with no usable file behind it. A saved path can point at a file that was deleted when the cache directory was cleared, or at a zero-byte file left by an interrupted write. In both cases the picture should still come from the address and be cached under it, not stay a placeholder.

Today the tests drive `loadImage` with two kinds of first argument. The first test passes `""`, which evidently means "no local file, fetch the address." The second test writes a real 30 by 20 PNG and expects that picture to win over the address. Between those two there is a case that real callers will hit. A non-empty path is handed over, but the file is gone or holds nothing decodable. The worker could then leave the view on its placeholder for good, or put a null or broken entry into `ImageCache` under the address. Nothing in the tests says which should happen, so a regression there would go unnoticed.

The behaviour I want to pin down is a fallback. An unusable path should act like the empty path: the picture served at the address ends up on the view and in the memory cache under that address. I considered expecting "nothing shown" instead, but `awaitShown` can only wait for a bitmap to appear. It cannot wait for one to stay away, and `Loopers.runUntil` with its 10000 limit probably fails on timeout. A negative check would therefore need a different wait and would be weaker anyway. A stale cache path is also just an optimisation over the address, so falling back is the sensible contract.

The check for "the served picture arrived" already exists inline in the first test. It opens the address, decodes it, compares width and height, and asserts `assertSame` against `getBitmapFromMemCache(url)`. The two new cases need exactly that check after a load with a given path. So I put it in one private helper that takes the path, picks a fresh `covers` address with a `System.nanoTime()` suffix so the shared cache cannot answer, loads, waits and compares. I leave the first test as it is, so none of its checks change. The header comment lists what the class checks, so it has to mention the new cases too.

The two edge cases differ in where a worker might trip. For the missing file, the path is under `getCacheDir()` with a nanoTime suffix and is never written, so opening it fails. For the empty file, `new FileOutputStream(file).close()` leaves zero bytes. The file exists, but decoding it yields no bitmap, so a worker that only checks `exists()` would still mishandle it. Both use `.png` names so that nothing can pass by the extension alone.

Take the empty-file case with a fresh address such as `.../covers/123.png`. Today no test exercises it, and a worker that trusts any existing file would presumably end with `shown(view)` null and `awaitShown` running out its 10000 limit. Under the new test the expectation is that `shown(view)` has the served width and height, and that `getBitmapFromMemCache` for `.../covers/123.png` returns that same bitmap object. If the worker does not fall back yet, these tests show that it has to.

@@ -3,7 +3,9 @@
  * first leaves the view without a bitmap. The test waits through awaitShown, then compares the
  * result with the picture served at that address and with the memory cache entry. A second test
  * passes a local PNG file along with an address and expects the file's picture to be shown and
- * cached under that address.
+ * cached under that address. Two more tests pass a path with no usable file behind it, one never
+ * written and one empty, and expect the picture served at the address to be shown and cached, as
+ * if no path had been given.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -101,4 +103,34 @@
         assertEquals(30, shown(view).getWidth());
         assertSame(shown(view), ImageCache.getInst().getBitmapFromMemCache(url));
     }
+
+    @Test
+    public void aMissingLocalFileFallsBackToTheAddress() throws Exception {
+        // Never written: stands for a path saved before the cache directory was cleared.
+        File file = new File(context.getCacheDir(), "gone-" + System.nanoTime() + ".png");
+        assertLoadsFromTheAddressDespite(file.getPath());
+    }
+
+    @Test
+    public void anEmptyLocalFileFallsBackToTheAddress() throws Exception {
+        // Zero bytes, as an interrupted write would leave: the file exists but decodes to nothing.
+        File file = new File(context.getCacheDir(), "empty-" + System.nanoTime() + ".png");
+        new FileOutputStream(file).close();
+        assertLoadsFromTheAddressDespite(file.getPath());
+    }
+
+    private void assertLoadsFromTheAddressDespite(String path) throws Exception {
+        String url = "http://pic.example/covers/" + System.nanoTime() + ".png";
+        ImageView view = new ImageView(context);
+        worker.loadImage(path, url, view);
+        awaitShown(view);
+
+        InputStream served = new URL(url).openStream();
+        Bitmap expected = BitmapFactory.decodeStream(served);
+        served.close();
+        Bitmap bitmap = shown(view);
+        assertEquals(expected.getWidth(), bitmap.getWidth());
+        assertEquals(expected.getHeight(), bitmap.getHeight());
+        assertSame(bitmap, ImageCache.getInst().getBitmapFromMemCache(url));
+    }
 }
